The tenant status record holds five stage timestamps, but nothing in it says how far a tenant's migration has got. Each caller works this out by chaining its own null checks over the timestamps, in its own order, and the free-text status string cannot be used for it. We want the record itself to report the stage a tenant has reached, to give the time recorded for any stage, and to answer whether a given stage has been reached. The serialised form returned to REST clients must stay as it is today.

Today the class is a plain bean. It has a tenant id, a task id, a status string, two primitive timing values, five Timestamp fields for the stages of a migration, and an active flag, each with a getter and a setter. The header comment says it outright: there are only plain getters and setters, and nothing checks ordering or agreement with the status string. The field comment adds that a null timestamp marks a stage with no recorded time.

That null convention is the only way to tell where a tenant stands, so every consumer reimplements it. The handler checks getSchemaCreated() for null and then getBackupCopied() for null. The route builder and the service check getMigrationStarted() for null, and the service then checks getMigrationStopped() for non-null. The order of the stages, started, schema created, backup copied, streaming started, stopped, is never written down as data. It can only be read from the field order and from those scattered conditions. The status string cannot help either, since the service appends free text such as ", migration suspended." to it.

I want the record to carry the stage order itself. A nested public enum, Stage, lists NOT_STARTED followed by the five stages in the order the fields are declared. NOT_STARTED stands for a record with no timestamps at all, which is what a fresh TenantStatus gives. With an ordered enum, "has it reached X" becomes a simple ordinal comparison instead of another chain of null checks.

I add three methods. currentStage() returns the furthest stage whose timestamp is set, or NOT_STARTED. reachedAt(Stage) maps a stage to its field and returns that Timestamp, or null for NOT_STARTED. hasReached(Stage) compares currentStage() with the argument by the enum's natural order. currentStage() loops over Stage.values() from the last entry down to index 1 and asks reachedAt for each one. That way the stage-to-field mapping exists in one switch and nowhere else.

Naming matters more than usual here. The controller returns a TenantStatus straight from restartTenantMigration, so the object is probably serialised by a bean-based mapper that turns every get- or is-prefixed no-argument method into a JSON property. A getStage() or isStopped() would quietly add a property to the REST response, and I must not change what clients receive. So the no-argument method is currentStage(), without a prefix, and the other two take a parameter, which such mappers do not treat as properties. The comment on currentStage() states the reason, so nobody "tidies" it into getCurrentStage() later.

I considered deriving the stage from the status string, but that string is display text and is mutated by appending, so it is unreliable. I also considered storing the stage as a sixth field kept in step by the setters. That would mean keeping two sources of truth in sync in a class whose fields are filled column by column from a result set. It would also create an extra bean property. Deriving the stage on each call from the timestamps already present avoids both problems.

The main edge case is a record with gaps. The class does not enforce ordering, so a row could have backupCopied set while schemaCreated is null. I read from the top down and return the furthest recorded stage, BACKUP_COPIED in that case, and I say so in the comment. The alternative, stopping at the first null from the bottom, would report MIGRATION_STARTED for that row and hide the later timestamp. The handler's own chain treats a missing schema timestamp as "not yet created" whatever follows it. That is a decision about what to do next, not about how far the record claims to be, and I am not changing any caller. hasReached follows the same furthest-stage reading, and its comment says so.

A further edge case is NOT_STARTED as an argument. reachedAt(NOT_STARTED) falls through to the default branch and returns null, because there is no timestamp for "not started". hasReached(NOT_STARTED) is always true, since every ordinal is at least zero. Passing null to reachedAt or hasReached throws a NullPointerException, from the switch or from compareTo. That is ordinary enum behaviour and I add no guard for it.

Because Timestamp is mutable and stored by reference, the new methods see whatever the fields hold at the time of the call. reachedAt returns the stored reference just as the existing getters do, so it adds no new aliasing. I extend the field comment to say the stage methods read the fields live. I add a short comment on the status field saying it is free text and pointing to currentStage(). The header comment claims there are only plain getters and setters, which will no longer be true, so I rewrite that sentence and keep the remark about missing order checks, which stays true.

Here is an example. A record loaded with migration_started and migration_schema_created set and the other three columns null has no notion of a stage today; a caller has to test the fields one by one. With the new lines, currentStage() returns SCHEMA_CREATED, reachedAt(SCHEMA_CREATED) returns that row's schema timestamp, hasReached(MIGRATION_STARTED) is true, and hasReached(BACKUP_COPIED) is false.

A second example is a freshly constructed TenantStatus that nobody has filled in. All five timestamps are null, so currentStage() returns NOT_STARTED, reachedAt of any stage gives null, and only hasReached(NOT_STARTED) is true. A fully finished row with migration_streaming_stopped set gives MIGRATION_STOPPED, and hasReached is true for every stage.

Nothing existing changes. The fields, getters and setters keep their names and signatures, so the result-set mapping and the service's setActive, setDelayInMilliSeconds and setStatus calls compile and behave as now. No import is needed, since Timestamp is already imported and the enum and switch need nothing more. A switch over the enum with a default branch works on any Java version the project can use.

Tests should pin down the following. A fresh instance reports NOT_STARTED. Each single timestamp set on its own yields the matching stage. A gap still yields the furthest stage. reachedAt returns the same reference that was set and null for NOT_STARTED. hasReached agrees with the enum order at both boundaries. Serialising an instance through the project's JSON mapper should also yield the same property set as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable status record for a tenant within a task. It holds a status string, two numeric timing
- * values, five stage timestamps and an active flag. There are only plain getters and setters. No
- * method checks that the timestamps are set in order or that they agree with the status string.
+ * values, five stage timestamps and an active flag. Besides plain getters and setters it can tell
+ * which stage the tenant has reached, derived from which stage timestamps are set. No method
+ * checks that the timestamps are set in order or that they agree with the status string.
  */
 package com.syratec.migration.model;
 
@@ -9,8 +10,24 @@
 
 public class TenantStatus {
 
+	/**
+	 * The stages a tenant migration passes through, in order. Each stage after NOT_STARTED counts
+	 * as reached once its timestamp is set.
+	 */
+	public enum Stage {
+		NOT_STARTED,
+		MIGRATION_STARTED,
+		SCHEMA_CREATED,
+		BACKUP_COPIED,
+		STREAMING_STARTED,
+		MIGRATION_STOPPED
+	}
+
 	private long      tenantId;
 	private long      taskId;
+	/**
+	 * Free text for display. It is not parsed; currentStage() gives the stage reached.
+	 */
 	private String    status;
 	/**
 	 * Both are primitive longs, so a value that was never set reads as 0 and cannot be told apart
@@ -21,7 +38,8 @@
 	/**
 	 * Each stage timestamp is null until its setter is called, so a null marks a stage with no
 	 * recorded time. Timestamps are mutable and stored by reference, so a caller that changes one
-	 * after setting it also changes the stored value.
+	 * after setting it also changes the stored value. currentStage(), reachedAt(Stage) and
+	 * hasReached(Stage) read these fields as they are at the time of the call.
 	 */
 	private Timestamp migrationStarted;
 	private Timestamp schemaCreated;
@@ -77,6 +95,42 @@
 		return active;
 	}
 
+	/**
+	 * Returns the latest stage whose timestamp is set, or NOT_STARTED if none is. Earlier stages
+	 * are not checked, so a record with a gap still reports its furthest stage. The name has no
+	 * get prefix so that bean-based serialisation does not pick it up as a property.
+	 */
+	public Stage currentStage() {
+		final Stage[] stages = Stage.values();
+		for (int i = stages.length - 1; i > 0; i--) {
+			if (reachedAt(stages[i]) != null) {
+				return stages[i];
+			}
+		}
+		return Stage.NOT_STARTED;
+	}
+
+	/**
+	 * Returns the timestamp recorded for the given stage, or null if none is recorded.
+	 * NOT_STARTED has no timestamp of its own and always gives null.
+	 */
+	public Timestamp reachedAt(final Stage stage) {
+		switch (stage) {
+		case MIGRATION_STARTED:
+			return migrationStarted;
+		case SCHEMA_CREATED:
+			return schemaCreated;
+		case BACKUP_COPIED:
+			return backupCopied;
+		case STREAMING_STARTED:
+			return streamingStarted;
+		case MIGRATION_STOPPED:
+			return migrationStopped;
+		default:
+			return null;
+		}
+	}
+
 	public void setTenantId(final long tenantId) {
 		this.tenantId = tenantId;
 	}
@@ -120,4 +174,12 @@
 	public void setActive(final boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Tells whether the tenant has got at least as far as the given stage, judged by the furthest
+	 * stage recorded. Every record has reached NOT_STARTED.
+	 */
+	public boolean hasReached(final Stage stage) {
+		return currentStage().compareTo(stage) >= 0;
+	}
 }
